PagingOption takes any start offset and page size without a word. A negative offset or an empty page therefore only shows up later, as a puzzling result far from the code that supplied it. A direction text that is not recognised fails with an exception that gives only the upper-cased form, not the text received or the locale used to convert it. Please make these cases diagnosable from the log, including where a bad value came from when detailed logging is on, and make later changes to an option traceable. Stored values and thrown exceptions must stay as they are.

The constructor of PagingOption copies its three arguments straight into fields, and its comment says openly that negative or zero values pass through unchanged. The setters do the same with a single assignment each. That leniency may be relied on, so I do not want to touch it. What is missing is any trace that a doubtful value went in. Whoever consumes the option later sees only the number, by which time the code that computed it has probably finished.

The callers make this more than theoretical. Some pass offset 0 with a fixed page size, but others pass a computed offset, and one passes a total item count as the page size. A count can plausibly be zero when nothing has been loaded, and a computed offset can go below zero through an arithmetic slip. The object itself is the one point that all of those values pass through, so it is the natural place to report them.

Direction parsing has a related gap. fromString upper-cases the text and hands it to valueOf. When the lookup fails, the exception names the enum type and the upper-cased constant, but not the text received. The conversion also uses the default locale, because toUpperCase is called without one. In a Turkish locale a lowercase i becomes a dotted capital, so a word can fail there and not elsewhere. Someone reading the exception has to spot one unusual character to suspect that, so the log should state the locale outright.

Rejecting bad values with an exception would be the stricter option, and I decide against it. The existing comment describes acceptance as the behaviour, and a caller that passes zero today would start failing. Clamping negatives to zero is worse still, since it would hide the slip and return a page nobody asked for. The constructor also holds an unused local with a default direction, which tempts me to substitute it for null, but that would change what the option holds. Reporting alone is enough for the purpose.

For the mechanism I take java.util.logging, because it is in the standard library and adds no dependency to a plain value class. One static logger on the outer class serves the nested enum too, since a nested type can reach the private static members of its enclosing class. Naming it after the class lets someone raise the level for paging alone without flooding the log from everywhere else.

Levels need some care. A negative offset or a negative size cannot describe a page, so both go out as warnings. Zero is different: it can be the honest result of an empty count, and warning about it each time would teach people to ignore the messages. I report zero at INFO. A null direction gets no report of its own, because callers that give only an offset and a size probably end up with one in normal use. It still appears in the detailed trace, where the direction is printed as it stands.

A message with just a number would leave the hardest question open, namely who supplied it. The logger can infer a source method, but that would point at this class and not at the caller. So when FINE is enabled I attach a Throwable to the report, and its stack leads back to the supplier. Building a stack on every report would be wasteful with ordinary settings, so at higher thresholds the report carries no stack. The shared checks live in small private methods, which keeps the constructor and the setters in agreement about what counts as doubtful.

The option is mutable, so its state at construction does not tell the whole story. Each setter therefore writes a FINE line with the previous and the new value before it assigns. The order matters: after the assignment the previous value is gone. These lines sit behind an isLoggable check, so string building is skipped when nobody is listening. I use plain concatenation and not message parameters, because parameter formatting would group digits and turn 1000 into 1,000 in some locales, which is awkward to search for.

Take new PagingOption(-20, 10, null). Under the present lines it yields an option holding -20, 10 and null, and nothing is written. Under the new lines it yields the same option, and a warning reads "Negative start offset -20". With FINE enabled that warning also carries the stack, and a further line gives startOffset=-20, pageSize=10, direction=null. With a size of 0 and an offset of 0 the only report at ordinary levels is "Page size is zero", at INFO.

Now take fromString("sideways"), which is no direction. Today it throws IllegalArgumentException naming SIDEWAYS. Afterwards the same exception object still reaches the caller, but first a warning states that "sideways" was looked up as "SIDEWAYS", names the default locale and lists the accepted values. In a Turkish locale the looked-up form is "SİDEWAYS", and the locale beside it explains why. I rethrow the caught exception and do not wrap it, so its type, message and stack stay intact. Null text still fails on the toUpperCase call with NullPointerException, outside the try block, and that stack already points at the cause.

I considered passing a fixed locale to toUpperCase while I am here. That would alter which texts are accepted on some devices, so it is a behavioural change that deserves its own decision. This work only makes such a failure recognisable. The constructor comment does need a small extension, because values that pass through unchanged are now also reported.

A test can attach a handler to the logger named after the class and collect records. It should pin a warning for -1 as offset and as size, INFO for size 0, and no report for offset 0 with size 1, each through both the constructor and the setters. It should check that the getters return exactly what went in. At FINE it should find a throwable on the report and both old and new values in a setter's trace, and at INFO neither. For parsing it should check that an unknown text gives one warning and still throws IllegalArgumentException.

@@ -1,9 +1,20 @@
 package aero.panasonic.inflight.services.common.v2;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Paging options: start offset, page size and direction.
  */
 public class PagingOption {
+	/**
+	 * Logger for paging values. Doubtful values are reported at INFO or WARNING, and FINE traces
+	 * every value that is set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PagingOption.class.getName());
+
 	/**
 	 * Direction in which the paging is performed
 	 */
@@ -24,7 +35,16 @@
 	     * IllegalArgumentException, and null throws NullPointerException.
 	     */
 	    public static Direction fromString(final String text) throws IllegalArgumentException {
-	        return Direction.valueOf( text.toUpperCase() );
+	        final String constantName = text.toUpperCase();
+	        try {
+	            return Direction.valueOf( constantName );
+	        } catch (IllegalArgumentException e) {
+	            // Upper-casing follows the default locale, so the locale is part of the diagnosis.
+	            LOGGER.warning("Unknown paging direction \"" + text + "\", looked up as \""
+	                    + constantName + "\" in locale " + Locale.getDefault()
+	                    + "; expected one of " + Arrays.toString(values()));
+	            throw e;
+	        }
 	    }
 
 	    /**
@@ -54,7 +74,13 @@
 	public PagingOption(int startOffset, int pageSize, Direction direction) {
 		Direction defaultDirection = Direction.START;
 		// Offset and size are stored without range checks; negative or zero values pass through
-		// unchanged.
+		// unchanged and are only reported in the log.
+		reportStartOffset(startOffset);
+		reportPageSize(pageSize);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating paging option: startOffset=" + startOffset
+					+ ", pageSize=" + pageSize + ", direction=" + direction);
+		}
 		this.startOffset = startOffset;
 		this.pageSize = pageSize;
 		this.direction = direction;
@@ -97,6 +123,10 @@
 	 * @param startOffset 	Start offset of the page to set
 	 */
 	public void setStartOffset(int startOffset) {
+		reportStartOffset(startOffset);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Start offset changes from " + this.startOffset + " to " + startOffset);
+		}
 		this.startOffset = startOffset;
 	}
 	
@@ -105,6 +135,10 @@
 	 * @param pageSize 	Page size 
 	 */
 	public void setPageSize(int pageSize) {
+		reportPageSize(pageSize);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page size changes from " + this.pageSize + " to " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -113,6 +147,40 @@
 	 * @param direction Direction of the page
 	 */
 	public void setDirection(Direction direction) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Direction changes from " + this.direction + " to " + direction);
+		}
 		this.direction = direction;
 	}
+
+	/**
+	 * Reports a start offset that lies before the first item. The value itself is not changed.
+	 * @param startOffset	Start offset about to be stored
+	 */
+	private static void reportStartOffset(int startOffset) {
+		if (startOffset < 0) {
+			report(Level.WARNING, "Negative start offset " + startOffset);
+		}
+	}
+
+	/**
+	 * Reports a page size that cannot hold any item. Zero is reported at a lower level than a
+	 * negative size, because it can be the honest result of an empty item count.
+	 * @param pageSize	Page size about to be stored
+	 */
+	private static void reportPageSize(int pageSize) {
+		if (pageSize < 0) {
+			report(Level.WARNING, "Negative page size " + pageSize);
+		} else if (pageSize == 0) {
+			report(Level.INFO, "Page size is zero");
+		}
+	}
+
+	/**
+	 * Logs the message, with the stack of the caller attached when FINE is enabled.
+	 */
+	private static void report(Level level, String message) {
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Value supplied here") : null;
+		LOGGER.log(level, message, origin);
+	}
 }
